When a commodity entry from the server cannot be parsed, the log shows only a generic "exceptionJson=…" line under a tag shared with nothing specific. It does not say which commodity failed, whether the id was missing or a variation element was bad, or how many variations were kept. A variations value that is present but is not an array is skipped without any trace. That makes a half-filled commodity screen hard to explain. The log should say which entry or variation failed and why, with a short excerpt of the offending JSON. It should warn about ignored variations values and confirm what was parsed. Parsing results must not change. These messages now appear under the class's own log tag.

The constructor reads the id with getString, which throws when the key is missing. It then reads name, last_value and last_status if present. If variations exists and is a JSONArray, it builds one Variation per element. Every JSONException lands in one catch, which calls e.printStackTrace() and logs "exceptionJson=" plus the exception text under the tag "exeptionJson". The catch has no idea how far parsing got. A missing id and a broken third variation end up as the same kind of line, and neither says which commodity it came from. That matters because both known callers build commodities straight from server responses: a list adapter looping over an array, and a detail fragment. In both, a silent partial parse just shows up as blanks on screen.

There is also a case that produces nothing at all. When variations is present but is JSONObject.NULL or a string or an object, the instanceof test is false and the block is skipped. That is the right behaviour, and the existing comment says so on purpose. But nobody learns that the server sent something unexpected.

I want four things. The failure point should be known in the catch. Ignored variations values should be logged. A successful parse should get a debug summary. And raw JSON should appear in messages without flooding logcat. For the first, I keep a local variationIndex, initialised to -1 before the try and set to i at the top of each loop pass. In the catch, -1 means the failure happened before the loop, most likely the missing id. Any other value names the element that broke. I considered wrapping each step in its own try/catch. That would change control flow, for example by letting the loop continue past a bad element, and the task is explicitly not to change results. A single index keeps the existing abort-and-keep-earlier-variations semantics exactly. I also considered switching to optJSONObject with a null check, but that too would turn an abort into a skip, so it is out.

For the ignored case, I add an else-if on obj_info.has("variations") after the array branch. It only runs when the key exists but the instanceof test failed. It uses opt rather than get so that logging can never throw. The comment on the instanceof test gets a clause saying the skip is now logged as a warning, so it stays true.

The summary goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The adapter creates one commodity per list entry, so an unguarded debug line per row would be noise in normal builds. The tag "Commodity" is well under the 23-character limit that isLoggable enforces on older platform versions.

For excerpts, I add a private static describe(Object) helper. It returns "missing" for null and "null" for JSONObject.NULL. Otherwise it returns the value's simple class name and its toString, cut at LOG_EXCERPT_LENGTH (300) characters with the full length appended. The class name matters because the typical problem is a type mismatch: a string where an object is expected. Both new constants are private static final and initialised with compile-time constants. The helper is private static. The class is Serializable without an explicit serialVersionUID, and the default computation ignores private static fields and private methods, so previously serialized commodities should still read back. I still want to confirm that nothing persists them across app versions in a way that depends on this.

The catch now logs through Log.e(TAG, message, e). Passing the throwable puts the stack trace into logcat, so e.printStackTrace() becomes redundant and goes. In the before-the-loop branch, the message carries this.id, which is null when the id itself was missing, and an excerpt of obj_info. obj_info cannot be null in the catch, because a null argument would already have thrown a NullPointerException at getString, which this catch does not handle. In the variation branch, I fetch the element again with optJSONArray("variations") and opt(variationIndex), with a null check on the array. I report the index, the number of variations already kept and the element excerpt. If the Variation constructor itself throws a JSONException, it also lands in this branch with the right index, which is what I would want to see.

Two examples. For {"name":"Corn"}, the present code prints a stack trace and logs the exception text under "exeptionJson". Nothing identifies the entry beyond the exception's own message. The new code logs "commodity entry could not be read, id=null, json=JSONObject {"name":"Corn"}" with the exception attached. The fields stay null and variations stays empty, exactly as before. For {"id":"7","variations":[{…},"x"]}, both versions keep the first variation and stop at index 1. Today the log says only what the exception says. With the new lines it reads "commodity 7: variation 1 could not be read, keeping 1 earlier variation(s); element=String x". A third case is {"id":"7","variations":"none"}. Today it logs nothing. Now it warns "commodity 7: variations is not an array (String none), no variations parsed", and the commodity still has zero variations.

Edge cases: the debug summary sits inside the try after the variations block, so it only runs when parsing completed. Very long entries, such as a commodity with hundreds of variations, are cut by describe, so the error line stays bounded. The log tag changes from "exeptionJson" to "Commodity" for this class only. Anyone filtering logcat on the old tag will miss these lines. That is intended, but the task should mention it.

A test should pin down that the parsed state is unchanged in all three examples: id, name and variations size. It should also check the branch choice, meaning the warning fires only when variations exists and is not an array, and the catch reports index -1 versus a real index correctly. describe needs a case for truncation at exactly 300 characters and one for JSONObject.NULL. These need a Robolectric or mocked-Log setup, since android.util.Log is already called here.

@@ -16,7 +16,15 @@
 
 public class Commodity implements Serializable{
 
+    private static final String TAG = "Commodity";
+
+    /** Longest JSON excerpt written to the log when an entry cannot be parsed. */
+    private static final int LOG_EXCERPT_LENGTH = 300;
+
     public Commodity(JSONObject obj_info) {
+        // Index of the variation being parsed, so a failure can be traced to its element;
+        // -1 while the commodity's own fields are being read.
+        int variationIndex = -1;
         try {
             // A missing id throws straight to the catch, so every field stays null and variations
             // stays empty.
@@ -25,19 +33,35 @@
             if(obj_info.has("last_value")){this.last_value = obj_info.getString("last_value");}
             if(obj_info.has("last_status")){this.last_status = obj_info.getString("last_status");}
             // The instanceof test skips a variations value that is null or not an array, instead
-            // of throwing.
+            // of throwing; the skip is logged as a warning below.
             if (obj_info.has("variations") && (obj_info.get("variations") instanceof JSONArray)) {
                 // If an element is not an object, getJSONObject throws and the loop ends;
                 // variations added before that element are kept.
                 for(int i = 0; i < obj_info.getJSONArray("variations").length(); i++){
+                    variationIndex = i;
                     JSONObject json_variation = obj_info.getJSONArray("variations").getJSONObject(i);
 
                     this.variations.add(new Variation(json_variation));
                 }
+            } else if (obj_info.has("variations")) {
+                Log.w(TAG, "commodity " + this.id + ": variations is not an array ("
+                        + describe(obj_info.opt("variations")) + "), no variations parsed");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "commodity " + this.id + " parsed with "
+                        + this.variations.size() + " variation(s)");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("exeptionJson", "exceptionJson=" + e.toString());
+            if (variationIndex < 0) {
+                Log.e(TAG, "commodity entry could not be read, id=" + this.id
+                        + ", json=" + describe(obj_info), e);
+            } else {
+                JSONArray raw_variations = obj_info.optJSONArray("variations");
+                Object element = raw_variations != null ? raw_variations.opt(variationIndex) : null;
+                Log.e(TAG, "commodity " + this.id + ": variation " + variationIndex
+                        + " could not be read, keeping " + this.variations.size()
+                        + " earlier variation(s); element=" + describe(element), e);
+            }
         }
     }
 
@@ -90,4 +114,22 @@
     public void setVariations(ArrayList<Variation> variations) {
         this.variations = variations;
     }
+
+    /**
+     * Short description of a JSON value for log messages: its type and a prefix of its text,
+     * so a large response does not flood the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.length() > LOG_EXCERPT_LENGTH) {
+            text = text.substring(0, LOG_EXCERPT_LENGTH) + "...(" + text.length() + " chars)";
+        }
+        return value.getClass().getSimpleName() + " " + text;
+    }
 }
